The replay large room's module holder keeps its presenters, managers and engine object in separate nullable fields, and nothing can ask it what it holds as a whole. Code that wants to act on every module, or on all modules of one kind, must name each field by hand and remember that the cornerstone sits behind an accessor. A module that setup forgot looks like any other null. Let callers list the modules present in a fixed order, find them by type, and learn which are still unset. Existing fields and getters must keep working as they do.

The holder is a set of slots. Each module of the replay room has its own field, marked RoomModule and declared Nullable, and the inherited getters expose a few of them through base types. That suits code that knows exactly which presenter it wants. It does not suit code whose question is about the room as a whole, because the class has no operation that covers more than one slot at a time.

The need shows up in two kinds of question. The first is "give me everything", or "give me everything that is a certain type", which a room needs when it passes one event to many modules or winds them down together. The second is "what has not been filled in yet". Today both have to be answered outside the holder by writing out the fields, and a list written elsewhere goes stale as soon as a field is added here.

The cornerstone makes such an outside list easy to get wrong. Its comment says it is private, unlike the other fields, and goes through setReplayCornerStonePresenter and the cornerstone getters. Someone copying public fields into a list can skip it without any complaint from the compiler. Inside the class that difference disappears, which is a good argument for putting the enumeration here rather than in a helper.

I want one place that knows all the slots, with every question answered from it. That place is a private collectSlots, which puts each field name and its current value into a LinkedHashMap. I choose that map for two reasons: it keeps insertion order, so the result follows the field order, and it accepts null values, so an empty slot stays in the map under its name instead of vanishing. The missing-module question depends on that second property.

The fields already carry RoomModule, so reflection over the annotated fields is the obvious alternative. I decide against it. Java does not promise an order for the declared fields it returns, the private cornerstone would need special access, and the approach only works if the annotation is kept at runtime, which I would have to check first. Spelled-out entries are longer, but the compiler checks every one of them, and the names reported are plain strings that do not depend on how the fields are named after a build step.

The price of spelling them out is that a new field also needs a new entry. I accept that and say so in the class comment, next to where the first field is declared. The list and the fields then live in the same file, which is much better than a list kept in an activity or a teardown helper.

Three public methods sit on top. findReplayModules takes a class and returns every held module that is an instance of it. getReplayModules is the same lookup with Object.class, so there is no second loop to keep in step. getMissingReplayModules returns the names of the slots whose value is null. I put Replay in each name to make a clash with something in ConanBaseLargeModuleHolder unlikely, though the base class is still worth a look before this goes in.

Take a holder where only replayTeacherVideoPresenter and replayEngineManager are set. Under the present lines, getBaseTeacherVideoPresenter gives the teacher presenter, and nothing can say that these two are all there is. Under the new lines, getReplayModules returns a list of two, the teacher presenter first and the engine manager second. getMissingReplayModules returns the other twenty of the twenty-two names, beginning with "engineConnectivityPresenter" and ending with "roomStatusReplayPresenter".

On the same holder, findReplayModules(BaseTeacherVideoPresenter.class) returns just the teacher presenter, because getBaseTeacherVideoPresenter already relies on that field being a subtype of the base. A lookup by ReplayTeacherVideoPresenter.class finds the same object. If the caller then passes null to setReplayCornerStonePresenter, the cornerstone getters return null as before, and "replayCornerStonePresenter" is among the missing names. If a real cornerstone is set instead, the name leaves that list and the object appears ahead of the teacher presenter.

Null needs no separate branch in the lookup. Class.isInstance answers false for null, so empty slots drop out, even when the type asked for is Object. On a fresh holder, such as the one the replay activity creates with the no-argument constructor, the lookup therefore gives an empty list rather than a list of nulls, unless something fills slots during construction. A type that no module has also gives an empty list, so callers can loop without checking first.

Each call builds a new map and a new list, so the result is a snapshot. That matters for teardown: a caller can walk the list and clear fields as it goes without upsetting the iteration. It also means that a list kept for later does not learn about modules set afterwards, and the comment states this. I do not cache anything, because all the fields but the cornerstone are public and can be assigned directly, so the holder has no moment at which it could refresh a cached list.

RoomStatusReplayPresenter is declared with a wildcard. A class literal cannot carry a type argument, so a lookup by RoomStatusReplayPresenter.class gives a list of the raw type. The object is the same one, and callers who want the wildcard type still have the field, so I only note it there. The engine manager is the last slot, which puts it at the end of every listing that contains it. I note that too, since a caller who stops presenters before the engine will probably care about it.

I deliberately do not make the missing list a verdict. Nothing in these fields says which modules a room can do without, and a replay without, say, a sale presenter may be perfectly normal. Throwing, or returning a single ready flag, would build in a rule that I would only be guessing at. Names leave that decision to the caller. Nothing existing calls the new methods, so the fields, the setter and the inherited getters behave as they did; only a few comments need wording that takes the listing into account, above all the one that names the cornerstone's readers.

A test should pin down the parts that can drift. On a fresh holder the missing names should match the RoomModule fields one for one and in order, which catches a forgotten entry. With a few slots filled, the listing should hold exactly those objects in field order, including the private cornerstone. A lookup by a base type should find the replay subtype, and a list taken before a field is cleared should keep its contents. If the presenters are hard to build in a unit test, the fresh-holder case alone still guards the most likely mistake.

@@ -5,7 +5,9 @@
  * position presenter, the episode info presenter and the ConanLargeReplayPresenter that relays
  * replay engine events. The five inherited getters expose the replay versions of the shared
  * presenters through their base types. Only the cornerstone field is private, with its own
- * accessor pair.
+ * accessor pair. The holder can also be asked about its modules as a whole: which ones are set,
+ * which ones are of a given type, and which ones are still missing. Those answers include the
+ * private cornerstone and always follow the order of the fields.
  */
 package com.vallenix.zebra.live.conan.large;
 
@@ -39,8 +41,22 @@
 import com.vallenix.zebra.live.room.annotation.ReplayEngine;
 import com.vallenix.zebra.live.room.annotation.RoomModule;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Every module field is a slot that starts empty and is filled while the room is set up. Code
+ * that needs one known module reads its field or getter. Code that needs many of them uses
+ * getReplayModules, findReplayModules or getMissingReplayModules.
+ *
+ * A new module field also needs an entry in collectSlots, at the same position as the field,
+ * or those three methods will not know about it.
+ */
 public final class ConanLargeReplayModuleHolder extends ConanBaseLargeModuleHolder {
     @RoomModule
     @Nullable public ReplayEngineConnectivityPresenter engineConnectivityPresenter;
@@ -50,7 +66,8 @@
 
     /**
      * Private, unlike the other fields, and the only one marked CornerStone. It is written through
-     * setReplayCornerStonePresenter and read by both cornerstone getters.
+     * setReplayCornerStonePresenter and read by both cornerstone getters. The module listings
+     * include it like any public field.
      */
     @CornerStone
     @RoomModule
@@ -69,7 +86,8 @@
     @Nullable public ReplayOneoneVideoPresenter oneoneVideoMicReplayPresenter;
 
     /**
-     * Returned by getBaseTeacherVideoPresenter as the base teacher video type.
+     * Returned by getBaseTeacherVideoPresenter as the base teacher video type. findReplayModules
+     * finds it by the replay type and by the base type.
      */
     @RoomModule
     @Nullable public ReplayTeacherVideoPresenter replayTeacherVideoPresenter;
@@ -114,13 +132,15 @@
     @Nullable public EpisodeReplayInfoPresenter episodeReplayInfoPresenter;
 
     /**
-     * The wildcard accepts a RoomStatusReplayPresenter with any type argument.
+     * The wildcard accepts a RoomStatusReplayPresenter with any type argument. A lookup by class
+     * through findReplayModules returns it as the raw type.
      */
     @RoomModule
     @Nullable public RoomStatusReplayPresenter<?> roomStatusReplayPresenter;
 
     /**
-     * The only field marked ReplayEngine, and it also carries RoomModule.
+     * The only field marked ReplayEngine, and it also carries RoomModule. It is the last slot, so
+     * a module listing that contains it ends with it.
      */
     @ReplayEngine
     @RoomModule
@@ -133,7 +153,7 @@
 
     /**
      * Replaces the field behind both getReplayCornerStonePresenter and getCornerStonePresenter.
-     * Passing null makes both return null.
+     * Passing null makes both return null, and getMissingReplayModules then names the field.
      */
     public final void setReplayCornerStonePresenter(
             final @Nullable LargeReplayCornerStonePresenter replayCornerStonePresenter) {
@@ -141,6 +161,51 @@
     }
 
     /**
+     * Lists every module that is set at the time of the call, in the order of the fields.
+     * Empty slots are left out, so the list never contains null.
+     */
+    @NotNull
+    public List<Object> getReplayModules() {
+        return findReplayModules(Object.class);
+    }
+
+    /**
+     * Lists the modules that are set and are instances of the given class or interface, in the
+     * order of the fields. The list is empty when there is no such module.
+     *
+     * The list is a snapshot. Fields may be set or cleared while it is being walked, and it does
+     * not pick up modules that arrive later.
+     */
+    @NotNull
+    public <T> List<T> findReplayModules(final @NotNull Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        for (final Object module : collectSlots().values()) {
+            // isInstance is false for null, which skips the empty slots.
+            if (type.isInstance(module)) {
+                found.add(type.cast(module));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names the fields that are null at the time of the call, in the order of the fields.
+     *
+     * A name in this list is not an error by itself. The holder does not know which modules a
+     * particular room can do without, so that decision is left to the caller.
+     */
+    @NotNull
+    public List<String> getMissingReplayModules() {
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, Object> slot : collectSlots().entrySet()) {
+            if (slot.getValue() == null) {
+                missing.add(slot.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Widens replayTeacherVideoPresenter to the shared base type.
      */
     @Override
@@ -185,4 +250,36 @@
     public WebAppPresenter getWebAppPresenter() {
         return webAppPresenter;
     }
+
+    /**
+     * Maps each field name to its current value, in the order of the fields. Empty slots stay in
+     * the map with a null value.
+     */
+    @NotNull
+    private Map<String, Object> collectSlots() {
+        final Map<String, Object> slots = new LinkedHashMap<>();
+        slots.put("engineConnectivityPresenter", engineConnectivityPresenter);
+        slots.put("enterRoomFlowPresenter", enterRoomFlowPresenter);
+        slots.put("replayCornerStonePresenter", replayCornerStonePresenter);
+        slots.put("keynotePresenter", keynotePresenter);
+        slots.put("replayMicReplayPresenter", replayMicReplayPresenter);
+        slots.put("videoMicReplayPresenter", videoMicReplayPresenter);
+        slots.put("oneoneVideoMicReplayPresenter", oneoneVideoMicReplayPresenter);
+        slots.put("replayTeacherVideoPresenter", replayTeacherVideoPresenter);
+        slots.put("strokePresenter", strokePresenter);
+        slots.put("magicPresenter", magicPresenter);
+        slots.put("webAppPresenter", webAppPresenter);
+        slots.put("replayPlayVideoPresenter", replayPlayVideoPresenter);
+        slots.put("mousePresenter", mousePresenter);
+        slots.put("pagePresenter", pagePresenter);
+        slots.put("replaySalePresenter", replaySalePresenter);
+        slots.put("replayChatPresenter", replayChatPresenter);
+        slots.put("lectureReplayPresenter", lectureReplayPresenter);
+        slots.put("reportManager", reportManager);
+        slots.put("replayPagePositionPresenter", replayPagePositionPresenter);
+        slots.put("episodeReplayInfoPresenter", episodeReplayInfoPresenter);
+        slots.put("roomStatusReplayPresenter", roomStatusReplayPresenter);
+        slots.put("replayEngineManager", replayEngineManager);
+        return slots;
+    }
 }
